Screens showing tag rows can only react to a tap. Let a screen optionally react to a long press on a tag as well, for example to offer editing, and always receive the tag's current data. Screens that don't ask for this must behave as before.

TagItemModule takes a single clickAction and hands it to AdapterModule, so a tap is the only gesture a screen can ask for. The full bind sets colour, name and selection and attaches nothing else to the row. A screen that wants a secondary action on a tag has no way to get one through this module.

I add an optional longClickAction to the constructor, defaulting to null, and put it before clickAction. The order matters: TagsSelectionView builds the module with a trailing lambda taking an item and an ignored second argument, and that lambda must keep landing on clickAction. The new callback takes only the TagItem. A position captured while binding could be out of date by the time of the press, so I would rather not offer one.

The listener captures the item, so attaching it only in the full bind is not enough. Take a tag bound as "Work" and then renamed to "Office" through a payload: the row would show the new name while a long press still delivered the "Work" item. Attaching it in both binds means the press delivers "Office". Today the same press reaches no callback from this module, whatever the name. Attaching once in onCreateViewHolder would need some separate way to find the current item, which is more machinery than replacing a listener.

When no action is given, the helper returns before touching the view. Calling setOnLongClickListener with null would not be neutral, because Android also marks the view long-clickable. When an action is given, the listener returns true, so the press is consumed and does not also count as a tap. A test should pin down that a trailing lambda still receives taps, that a module without the action leaves the row's long-clickable state alone, and that after a payload-only rename the long press delivers the renamed item exactly once.

@@ -9,7 +9,13 @@
 import app.recycler.BoundViewHolder
 import com.minyushov.adapter.AdapterModule
 
-class TagItemModule(clickAction: (TagItem, Int) -> Unit) : AdapterModule<BoundViewHolder<TagView>, TagItem>(clickAction) {
+/**
+ * [longClickAction] is optional. Without it, this module leaves long presses on the rows alone.
+ */
+class TagItemModule(
+    private val longClickAction: ((TagItem) -> Unit)? = null,
+    clickAction: (TagItem, Int) -> Unit
+) : AdapterModule<BoundViewHolder<TagView>, TagItem>(clickAction) {
 
     override fun areContentsTheSame(oldItem: TagItem, newItem: TagItem): Boolean =
         oldItem.name == newItem.name
@@ -32,13 +38,25 @@
         setColor(item.color)
         setName(item.name)
         setSelected(item.isSelected)
+        bindLongClick(holder, item)
+    }
+
+    private fun bindLongClick(holder: BoundViewHolder<TagView>, item: TagItem) {
+        val action = longClickAction ?: return
+        holder.view.setOnLongClickListener {
+            action(item)
+            true
+        }
     }
 
     /**
      * Payloads are cast to Int bitmasks. Several queued payloads are applied one after another,
-     * and each set bit re-runs only its own setter.
+     * and each set bit re-runs only its own setter. The long-press listener holds the item, so it
+     * is replaced on every partial bind too.
      */
     override fun onBindViewHolder(holder: BoundViewHolder<TagView>, item: TagItem, payloads: List<Any>) {
+        bindLongClick(holder, item)
+
         @Suppress("UNCHECKED_CAST")
         (payloads as List<Int>)
             .forEach {
